In the secondary department list, the row shown as the default pick while no secondary department is chosen is always position 0. Some lists start with an entry that should not be that default, and others should show no default at all. The default mark is also never cleared when a row is rebound. A reused row can keep it after it moves to another position, or after a real department has been chosen. Callers should be able to choose which position gets the default mark, or turn it off. Current callers should keep the position-0 default, and the mark should never linger on rebound rows.

Today the holder marks a row in two ways. updateSelectionStatus compares the model's key with the selector's current secondary key and sets or clears selection on rootView on every bind. After that, updateView checks whether the selector's secondary key is empty and the position is 0, and if so calls departmentLayout.setSelected(true). Nothing ever calls departmentLayout.setSelected(false).

That gives two weaknesses in the same spot. The default position is fixed at 0, so an adapter whose first entry is a header-like "all" item, or one that wants no default mark, cannot change it. And because the default mark lives on departmentLayout and is only ever set, a holder that once showed position 0 with an empty key keeps that inner highlight when it is recycled. Take an empty key and a holder first bound at position 0: departmentLayout becomes selected. If the same holder is later bound at position 5, with the key still empty, the condition is false and nothing clears the flag. The list then shows the position-0 style on row 5 as well. The same thing happens if the user picks a department and the list is redrawn. rootView is updated correctly, but departmentLayout on the old row 0 holder stays selected, next to the real key-based highlight.

I want a configurable default position on the holder, plus one reset of departmentLayout at the start of each bind. The reset is what makes the option reliable. Without it, moving the default to any position would leave stale marks behind as rows are reused. So it belongs to the same purpose rather than being a separate fix.

For the option itself, I am adding a second constructor that takes the default position. The existing three-argument constructor delegates to it with 0. The adapter builds holders with the three-argument form, so it keeps getting the position-0 default without any change. I am also adding a setter and a getter, so an adapter that learns its data shape after the holder exists can adjust the default without rebuilding holders. A negative value means no default row. I normalise any negative value to a public constant, NO_DEFAULT_POSITION, equal to -1, so callers have a name to pass and the getter gives back a single value. I considered moving the default mark onto rootView to unify the two paths. That would change how the default row looks wherever the layout styles item_layout differently from the root, and the task does not ask for that. So the mark stays on departmentLayout and only the position becomes configurable.

Ordering within updateView matters. It is possible that item_layout is the root of the row layout, in which case departmentLayout and rootView are the same view. If I cleared departmentLayout after updateSelectionStatus, I would wipe out a correct key-based highlight. So the clear happens right after the name is set and before updateSelectionStatus. Then updateSelectionStatus applies the key result to rootView, and the default check runs last and may set departmentLayout again. In the same-view case the end state matches today's: key match or default row means selected. In the separate-view case, departmentLayout now reflects only the current bind.

The default check moves into a small private method, isDefaultRow. It returns false at once when the default position is negative. Otherwise it requires an empty secondary key from the selector and a position equal to the configured default. As a side effect, the selector's getSecondaryDepartmentKey is no longer called from updateView when the default is turned off. That is harmless because it is a plain read. The comment above the check now says "the default row" rather than "row 0". The class header comment gains a sentence about the configurable default, since both statements would otherwise be out of date.

Here are some concrete cases under the new lines. Empty key, default position 2: row 0 gets departmentLayout cleared and nothing else, and row 2 gets departmentLayout selected. Previously row 0 would have been marked and row 2 not. Empty key, default turned off with any negative value: no row gets the inner mark, and since no key matches, every row ends unselected. Previously row 0 was always marked. Key "x" chosen, default 0: row 0 has its departmentLayout cleared, and rootView is selected only on the row whose model key equals "x". Previously a recycled row 0 could carry a stale inner mark.

Edge cases: a default position past the end of the list simply never matches, which behaves like no default. The onClick path is untouched. Tapping still hands the display name and key to the selector, and the adapter presumably redraws, at which point the new reset clears the old default mark. Models with an empty key can still be the default row by position, as before, since the default check never looks at the model key.

A test should bind one holder at position 0 with an empty key and check that departmentLayout is selected. It should then rebind the same holder at position 1 and check that departmentLayout is no longer selected. With a default of 2, only position 2 should be marked. With NO_DEFAULT_POSITION, no position should be marked. Passing -7 to the setter should make the getter return -1. A final case should confirm that a key match still selects rootView when departmentLayout was just cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one Department row in the secondary department list and reports taps to a
  * SecondaryDepartmentSelector. The row's highlight comes from comparing its key with the
- * selector's current secondary key. A tap hands the row's display name and key to that selector.
+ * selector's current secondary key. While no secondary key is chosen, a configurable default row
+ * (position 0 unless set otherwise, or none) is marked on its inner layout. A tap hands the row's
+ * display name and key to that selector.
  */
 package com.rennotia.healthcenter.modules.selectors.department.viewholders;
 
@@ -19,13 +21,27 @@
 
 public class SecondaryDepartmentViewHolder extends BaseViewHolder {
 
+    /** Default position value meaning that no row is marked while no secondary key is chosen. */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     private TextView departmentName;
     private LinearLayout departmentLayout;
     private SecondaryDepartmentSelector secondaryDepartmentSelector;
+    private int defaultPosition;
 
     public SecondaryDepartmentViewHolder(View rootView, Activity activity, SecondaryDepartmentSelector secondaryDepartmentSelector) {
+        this(rootView, activity, secondaryDepartmentSelector, 0);
+    }
+
+    /**
+     * @param defaultPosition the row marked while no secondary key is chosen, or any negative
+     *                        value (normalised to {@link #NO_DEFAULT_POSITION}) to mark none
+     */
+    public SecondaryDepartmentViewHolder(View rootView, Activity activity, SecondaryDepartmentSelector secondaryDepartmentSelector,
+                                         int defaultPosition) {
         super(rootView, activity);
         this.secondaryDepartmentSelector = secondaryDepartmentSelector;
+        this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT_POSITION : defaultPosition;
     }
 
     @Override
@@ -41,14 +57,16 @@
 
         Department model = getModel();
         departmentName.setText(model.getDisplayName());
+        // Clear a default mark left from a previous position before the key-based selection is
+        // applied, so a reused row never keeps it.
+        departmentLayout.setSelected(false);
         // This sets or clears the root view's selection on every bind, so a reused row drops a
         // highlight it had for a previous position.
         updateSelectionStatus(model.getKey());
-        String secondaryDepartmentKey = secondaryDepartmentSelector.getSecondaryDepartmentKey();
-        // When no secondary key is chosen, row 0 is marked as the default, but on departmentLayout
+        // When no secondary key is chosen, the default row is marked, but on departmentLayout
         // rather than on the root view that updateSelectionStatus sets. For example, an empty key
-        // at position 0 selects the inner item_layout.
-        if (TextUtils.isEmpty(secondaryDepartmentKey) && 0 == position) {
+        // at the default position selects the inner item_layout.
+        if (isDefaultRow(position)) {
             departmentLayout.setSelected(true);
         }
     }
@@ -62,10 +80,31 @@
         rootView.setSelected(selected);
     }
 
+    private boolean isDefaultRow(int position) {
+        // A negative default position turns the default mark off entirely.
+        if (defaultPosition < 0) {
+            return false;
+        }
+        String secondaryDepartmentKey = secondaryDepartmentSelector.getSecondaryDepartmentKey();
+        return TextUtils.isEmpty(secondaryDepartmentKey) && defaultPosition == position;
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the row marked while no secondary key is chosen; any negative value marks none.
+     * Takes effect on the next bind.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT_POSITION : defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
     @Override
